With a font that has color markup enabled, the typewriter reveals color tags such as "[RED]" one raw character at a time. Half-typed tags flash on screen as literal text like "[RE". Every tag character also costs typing time while nothing visible changes, so the typing pauses before each colored word. A space inside a tag can be taken as a line-break point, and a word that carries such a tag is measured wrongly. Tags should appear whole, and the pace should follow visible characters only. Text without markup must type exactly as it does now.

The action keeps the raw character index as its only notion of progress. update takes getValue(), or getEnd() when percent is 1, and cuts the text there with displayBuffer.setLength(intValue), or with text from lastWrapIndex + 1 up to intValue. begin cuts the target's own buffer to getStart() + 1 characters. None of these cuts knows anything about the content of the text. When the target's style uses a font with markupEnabled, the text can hold color tags, and a cut can fall between the opening "[" and the closing "]".

Take "Press [RED]fire[] now", with start 0 and end 21. Under the present lines, percent 0.5 gives (int)(21 * 0.5) = 10, so the label gets "Press [RED". The font's markup parser finds no closing bracket, so it most likely draws the bracket and the letters as plain text. Raw indices 7 to 10 all produce this kind of garbage. Index 11 finally shows "Press " again with nothing new, because the tag has closed and is invisible. The reader sees garbage for a few frames and then a pause, and the pause grows with the length of the tag.

The wrap detection has the same blind spot. wrapsAt accepts any single space as a break point, and a color name may contain a space. Its word scan also stops at the first space. For a tag with a space in it, that would measure a half tag as literal text and could report a break that never happens.

I want the reveal to move through visible characters and map each step back to a raw cut. The simplest other fix would keep raw pacing and only push a cut that lands inside a tag to just after it. That removes the garbage but keeps the pause, since the tag's raw characters still use up typing time. So I keep both ideas. One helper, safeCut, moves a cut out of a tag; I need it for the end value and for the inside-tag test. Pacing runs on a list of visible characters.

In begin, after the measuring label is restyled, I read markup from target.getStyle().font.getData().markupEnabled. When it is set, scanMarkup walks the text once. It follows the parser's rules as I understand them. "[[" is an escaped bracket: it counts as one visible character that spans two raw ones. A "[" with a "]" somewhere after it opens a tag that runs to that "]", and this includes the pop tag "[]". A "[" that is never closed, or that is the last character, is drawn literally and so counts as visible. Tags go into tagBounds as open and close pairs. For every visible character, the raw index just after it goes into visibleEnds. begin then converts the action's raw start and end into visible counts, visibleStart and visibleEnd, with visibleAt. The end is first passed through safeCut. When markup is off, both arrays are cleared and nothing else changes.

I keep getStart() and getEnd() as raw indices on purpose. typewrite passes startIndex and endIndex straight into the action, and those are indices into the string the caller wrote, tags included. Reinterpreting them as visible counts would silently change what every caller asks for. Converting them inside begin keeps their meaning. The converted values live in separate fields rather than going back through setStart and setEnd, because a restarted action calls begin again and would convert twice.

In update, the markup path computes visibleStart + (int) ((visibleEnd - visibleStart) * percent) and turns that count into a raw cut with rawFor. rawFor returns the raw index after the given visible character, 0 for none, and clamps counts past the last character. An overshooting interpolation therefore cannot cut past the text. At percent 1 it uses safeCut(getEnd()), so the final frame still shows everything up to end, and a raw end inside a tag shows that tag whole. The result goes into the same intValue variable, so the wrapping logic below keeps working on raw indices unchanged: checkIndex = intValue - 1, the skipped-space loop, and the slices around lastWrapIndex. The path without markup keeps getValue() and the percent 1 override exactly as they are.

For the example, the visible characters are the six of "Press ", the four of "fire" and the four of " now", fourteen in all. visibleEnds holds 1 to 6 for "Press ", then 12 to 15 for "fire", then 18, 19, 20, 21. The space at raw 17 ends at 18, because "[]" sits at 15 and 16. visibleEnd is visibleAt(21) = 14. At percent 0.5 the count is 7 and rawFor(7) is 12, so the label gets "Press [RED]f": "Press " with a red f. No frame ever holds an open tag, and the tag characters take no typing time. Trailing invisible tags such as a final "[]" are only added at percent 1, and that changes nothing on screen.

wrapsAt needs two guards. After the check that the character is a space, a space that isInsideTag reports as part of a tag is rejected. isInsideTag is just safeCut(i) != i: a character strictly after an opening bracket, up to and including the closing one, would move the cut. The word scan continues past spaces that lie inside a tag, so the appended word carries its whole tag into the measuring label. The measured prefix always ends at a space outside any tag, so it never holds an open tag either. The measuring label shares the target's font, so it interprets the same markup and the heights it reports match what the target will draw.

begin's first cut also changes under markup. Instead of getStart() + 1 raw characters, it keeps rawFor(visibleStart + 1), the first visible character after start together with any tags before it. With "[RED]hi" and start 0 that is "[RED]h" and not a lone "[". The old comment said the first character shows until update runs, and that stays true. Without markup the line is still sb.setLength(getStart() + 1).

reset clears markup and both arrays next to text = null, so an action that is pooled and reused on a label without markup does not keep stale tag positions. begin overwrites all of them anyway, but reset is where the action already drops per-run state.

There are edge cases I accept. scanMarkup does not look colors up, so a bracket group with an unknown name, which the font draws literally, appears all at once instead of letter by letter. That is harmless, but it is not a pure typing effect. A "[" inside a tag name, as in "[a[b]", is treated as part of that tag. The lookups are linear scans over tagBounds and visibleEnds. For dialogue-length strings this is cheap next to the label layouts that wrapsAt already performs, so I do not build per-index tables.

A test should pin down four things. With a markup font, no text set on the target during the run contains an unclosed tag prefix. For "Press [RED]fire[] now" at percent 0.5 the text is "Press [RED]f". An escaped "[[" appears in a single step, and a space inside a tag name never becomes a break. With markup off, a run has to give, frame by frame, the same strings as before for the same percents, including the wrapped case where "hello world" shows "hello", a newline and "wo".

@@ -3,17 +3,22 @@
  * with zero preferred width is one that wraps; for it, a hidden measuring label checks, at each
  * space, whether the next word would start a new line, and if so a newline is put at that space.
  * This stops a word from jumping to the next line partway through typing. begin first sizes the
- * target to the full text, so the label keeps its final size while characters appear.
+ * target to the full text, so the label keeps its final size while characters appear. When the
+ * target's font has markup enabled, color tags are never shown cut open: the reveal is paced by
+ * visible characters, each step is mapped back to a raw index, and a space inside a tag is not a
+ * break point.
  */
 package app.ui.action;
 
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StringBuilder;
 
 /**
  * Typewriting effect for a Label that breaks the line before a word
  * which would otherwise wrap only after being partly typed.
+ * With a font that has markup enabled, color tags appear whole and take no typing time.
  *
  * <strong>Attention:</strong><br/>
  * setText() needs to be called before this Action runs.
@@ -40,6 +45,84 @@
      */
     private StringBuilder displayBuffer = new StringBuilder();
 
+    /**
+     * Whether the target's font parses color markup, read by begin. When set, no color tag is ever
+     * shown cut open and the reveal is paced by visible characters instead of raw indices.
+     */
+    private boolean markup = false;
+    /**
+     * The index of the opening and of the closing bracket of each color tag in text, in pairs.
+     */
+    private IntArray tagBounds = new IntArray();
+    /**
+     * For each visible character in order, the raw index just after it. An escaped bracket counts
+     * as one visible character that spans two raw ones.
+     */
+    private IntArray visibleEnds = new IntArray();
+    /** The numbers of visible characters before the action's start and end, set by begin. */
+    private int visibleStart;
+    private int visibleEnd;
+
+    /** Finds the color tags and the visible characters of text, in the way the font reads markup. */
+    private void scanMarkup() {
+        tagBounds.clear();
+        visibleEnds.clear();
+
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '[' && i + 1 < text.length()) {
+                if (text.charAt(i + 1) == '[') {
+                    // "[[" draws a single bracket, so both raw characters appear together.
+                    i += 2;
+                    visibleEnds.add(i);
+                    continue;
+                }
+                int close = text.indexOf(']', i + 1);
+                if (close >= 0) {
+                    tagBounds.add(i);
+                    tagBounds.add(close);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            // Plain characters, and a bracket that is never closed, are drawn as they are.
+            ++i;
+            visibleEnds.add(i);
+        }
+    }
+
+    /**
+     * Moves a cut of the text that falls inside a color tag to just after the tag's closing bracket.
+     * Any other cut is returned as it is.
+     */
+    private int safeCut(int n) {
+        for (int t = 0; t < tagBounds.size; t += 2) {
+            if (n > tagBounds.get(t) && n <= tagBounds.get(t + 1))
+                return tagBounds.get(t + 1) + 1;
+        }
+        return n;
+    }
+
+    /** Whether the character at index i is part of a color tag, after its opening bracket. */
+    private boolean isInsideTag(int i) {
+        return safeCut(i) != i;
+    }
+
+    /** Counts the visible characters that lie wholly before raw index r. */
+    private int visibleAt(int r) {
+        int v = 0;
+        while (v < visibleEnds.size && visibleEnds.get(v) <= r)
+            ++v;
+        return v;
+    }
+
+    /** The raw index just after the v-th visible character; 0 for none, the last one past the end. */
+    private int rawFor(int v) {
+        if (v <= 0 || visibleEnds.size == 0)
+            return 0;
+        return visibleEnds.get(Math.min(v, visibleEnds.size) - 1);
+    }
+
     /** Checks whether the word after the space at index i would start a new line. */
     private boolean wrapsAt(int i, Label target) {
 
@@ -51,6 +134,10 @@
             return r;
 
         if(text.charAt(i) != ' ')
+            return r;
+
+        // A space inside a color tag belongs to the tag and is never drawn.
+        if (markup && isInsideTag(i))
             return r;
 
         if(i + 1 < text.length() && text.charAt(i + 1) == ' ')
@@ -77,8 +164,9 @@
         float h0 = label.getPrefHeight();
         int j = (i+1);
 
-        // The word runs until the next space or the end of the text.
-        while(j < text.length() && text.charAt(j) != ' ') {
+        // The word runs until the next space or the end of the text; with markup, a space inside a
+        // color tag does not end it, so the whole tag is measured with the word.
+        while(j < text.length() && (text.charAt(j) != ' ' || (markup && isInsideTag(j)))) {
             sb.append(text.charAt(j));
             ++j;
         }
@@ -119,6 +207,18 @@
             label.setWrap(true);
         }
 
+        // With markup, the raw start and end are turned into counts of visible characters, kept
+        // apart from the action's own values so that a restart does not convert them twice.
+        markup = target.getStyle().font.getData().markupEnabled;
+        if (markup) {
+            scanMarkup();
+            visibleStart = visibleAt(getStart());
+            visibleEnd = visibleAt(safeCut(getEnd()));
+        } else {
+            tagBounds.clear();
+            visibleEnds.clear();
+        }
+
         // The target first gets the full text so that its size is fixed for the finished text,
         // then the buffer is cut back to the start.
         StringBuilder sb = target.getText();
@@ -136,7 +236,12 @@
         }
 
         // Keeps start+1 characters, so with start 0 the first character shows until update runs.
-        sb.setLength(getStart() + 1);
+        // With markup it keeps the first visible character after start and any tags before it.
+        if (markup) {
+            sb.setLength(rawFor(visibleStart + 1));
+        } else {
+            sb.setLength(getStart() + 1);
+        }
     }
 
     @Override
@@ -145,6 +250,9 @@
         // text is cleared when the action is reset for pooling, so setText must be called again
         // before reuse.
         text = null;
+        markup = false;
+        tagBounds.clear();
+        visibleEnds.clear();
         lastWrapIndex = -10;
         lastCheckedIndex = -1;
         lastWrapResult = false;
@@ -153,11 +261,23 @@
     @Override
     protected void update (float percent) {
         super.update(percent);
-        int intValue = getValue();
-        // At percent 1 the end value is used directly, so the final frame shows everything up to
-        // end.
-        if (percent == 1) {
-            intValue = getEnd();
+        int intValue;
+        if (markup) {
+            // The reveal is paced by visible characters, so tag characters take no typing time,
+            // and the count is mapped back to a raw cut. At percent 1 the end is used directly,
+            // moved past a tag it falls in, so the final frame shows everything up to end.
+            if (percent == 1) {
+                intValue = safeCut(getEnd());
+            } else {
+                intValue = rawFor(visibleStart + (int) ((visibleEnd - visibleStart) * percent));
+            }
+        } else {
+            intValue = getValue();
+            // At percent 1 the end value is used directly, so the final frame shows everything up
+            // to end.
+            if (percent == 1) {
+                intValue = getEnd();
+            }
         }
         Label target = (Label) getActor();
 
